The prize pop-up always closes itself after three seconds, whatever text it carries. A short "you won" line is fine with that, but a longer message can vanish before the player finishes it, and no caller can ask for more time. Let the code that opens the pop-up choose, in milliseconds, how long it stays up. Zero or a negative time should mean that it stays until the player closes it. Code that passes only a context and a text must keep today's three seconds, and closing must still stop the sound in every case.

The display time is a literal today. The constructor takes a context and a title, and further down it starts a CountDownTimer built with 3000 and 1000, whose onFinish dismisses the dialog. Nothing a caller passes in reaches that first number, so every prize message gets the same three seconds. The class comment at the top states the same fixed figure.

That limit matters because the text is not fixed. PlayMainActivity hands over the "response" string from a JSON object, so its length is probably decided elsewhere. Three seconds may be plenty for one answer and too little for the next. The code that opens the pop-up is the only place that can judge this, so the choice belongs in the call that opens it.

I want a second constructor with a third argument, a long count of milliseconds, and the existing two-argument constructor delegating to it with 3000. A setter looks tempting, but the constructor both shows the dialog and starts the timer. By the time a setter could run, a three-second countdown would already be going, and the setter would have to cancel and restart it. Passing the time in up front avoids that second path entirely. The call in PlayMainActivity compiles as it stands and gets the same time as now.

Zero needs a deliberate meaning. CountDownTimer treats a length of zero or less as already finished and calls onFinish directly from start(). In the present order, start() runs before setOnDismissListener, so simply forwarding a zero would dismiss the dialog before the listener exists, and the stopRadio call in that listener would be skipped. The player would see a flash and might hear the sound carry on. Reading zero or less as "no time limit" is more useful and removes that trap, because no timer is created at all.

A caller could try to get the same effect with an enormous number, but that is a poor substitute. The timer would still be created, and with Long.MAX_VALUE it would go on ticking every second to no purpose for as long as the pop-up stays open. A named constant for the unlimited case gives callers something safe to pass and makes the call site read clearly. The default gets a constant as well, so 3000 lives in one place instead of inside the timer expression.

Having no timer has one consequence inside the class. The dismiss listener calls countDownTimer.cancel() unconditionally, which is correct while a timer always exists but would throw a NullPointerException when the player closes an unlimited pop-up. The cancel therefore has to depend on the field being set. stopRadio stays first and unconditional, so the sound is stopped by the same call whether or not a countdown was running. The field also deserves a short comment saying when it is null, since that becomes a normal state of a visible pop-up.

Some concrete values: with a context whose activity is on top and the text "You won", the two-argument call starts a 3000 ms countdown now, and it still does afterwards, through the default constant. With 8000 as the third argument, the new constructor builds the timer with 8000 and 1000, so onFinish dismisses after about eight seconds. With 0, the test for a positive time fails, countDownTimer stays null, and the dialog waits for the player. An AlertDialog is cancelable by default, so the back key can close it, and the listener then stops the sound and skips the cancel.

The 1000 ms tick interval can stay. onTick is empty, so the interval affects nothing visible, and a length that is not a whole number of seconds, such as 2500, still ends at about its own time. I also leave the isActivityTop condition around everything: when the activity is not on top, no dialog opens and the chosen time has no effect, exactly as the title has none today.

setDissMissLintener needs a word of care. It replaces the constructor's listener, so after an early close the countdown is not cancelled and runs on to its end. At three seconds that hardly counts; with a caller-chosen minute, the timer would hold on to the dialog and its activity for that long. The late dismiss does nothing harmful to a dialog that is already closed. I do not want to change what that method does to existing callers here, but its comment should say that the leftover countdown lasts up to the chosen time. The class comment also has to stop promising three seconds in every case.

Tests should pin down four things: the two-argument constructor still closes after 3000 ms; a longer time such as 8000 keeps the dialog showing past three seconds and closes it at the end; zero and a negative value leave it showing with countDownTimer null; and dismissing such an unlimited dialog by hand raises no exception and still reaches stopRadio. Driving the main looper's clock would cover the timed cases without real waiting. The early-close case with a timer is worth keeping beside them, since that is where the cancel must still happen.

@@ -1,9 +1,11 @@
 /*
- * Prize pop-up that closes itself after three seconds. When the Context, cast to Activity, is the
- * top activity, the constructor shows an AlertDialog with the popup_prize layout and the given
- * text. If MyApplication.isRadio is set, it starts a sound through MyApplication, and it starts a
- * 3000 ms countdown that dismisses the dialog. The dismiss listener stops the sound by its id and
- * cancels the timer, so a manual close and a timeout end the same way.
+ * Prize pop-up that closes itself after a show time, three seconds unless the caller chooses
+ * another. When the Context, cast to Activity, is the top activity, the constructor shows an
+ * AlertDialog with the popup_prize layout and the given text. If MyApplication.isRadio is set, it
+ * starts a sound through MyApplication. For a positive show time it also starts a countdown that
+ * dismisses the dialog; otherwise the dialog stays until the user closes it. The dismiss listener
+ * stops the sound by its id and cancels the timer if there is one, so a manual close and a timeout
+ * end the same way.
  */
 package com.yc.advertisement.tools.dialog;
 
@@ -23,6 +25,15 @@
 
 public class DialogPrize extends Dialog {
 
+    /**
+     * Show time in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHOW_MILLIS = 3000;
+    /**
+     * Show time that keeps the pop-up open until the user closes it.
+     */
+    public static final long SHOW_UNTIL_CLOSED = 0;
+
     Context context;
     AlertDialog dialog;
     String title;
@@ -32,10 +43,21 @@
      */
     int stop_id = 0;
 
+    /**
+     * Null when the pop-up has no time limit or was not shown.
+     */
     CountDownTimer countDownTimer;
 
 
     public DialogPrize(Context context, String title) {
+        this(context, title, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showMillis how long the pop-up stays open, in milliseconds. With SHOW_UNTIL_CLOSED,
+     *                   or any other value that is not positive, it does not close by itself.
+     */
+    public DialogPrize(Context context, String title, long showMillis) {
         super(context);
         if (Utlis.isActivityTop((Activity) context)) {
             this.context = context;
@@ -57,26 +79,32 @@
             }
 
 
-            // The 1000 ms ticks do nothing, and only onFinish acts.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // A CountDownTimer without a positive length would finish inside start(), before the
+            // dismiss listener is set, so no timer is made in that case.
+            if (showMillis > 0) {
+                // The 1000 ms ticks do nothing, and only onFinish acts.
+                countDownTimer = new CountDownTimer(showMillis, 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
 
-                }
+                    }
 
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                    }
+                }.start();
+            }
 
             dialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     MyApplication.stopRadio(stop_id);
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                 }
             });
 
@@ -86,7 +114,8 @@
 
     /**
      * Setting a listener here replaces the one from the constructor, so the sound stop and the
-     * timer cancel no longer run on dismiss. The method returns the inner AlertDialog.
+     * timer cancel no longer run on dismiss. A countdown that was started then runs on to its end,
+     * which can take up to the chosen show time. The method returns the inner AlertDialog.
      */
     public AlertDialog setDissMissLintener(DialogInterface.OnDismissListener lintener) {
         dialog.setOnDismissListener(lintener);
